The alpha popup in the watermark panel does not reliably belong to the slider. It appears on any progress change, including one set from code or by a key press, and then nothing takes it down until a drag ends. It also stays up when the panel leaves its window, and drifts off the thumb when the slider has its own padding, a maximum other than 100, or moves.

It should appear only for user changes, sit over the real thumb while visible, and go away by itself, shortly after a change made without dragging. Alpha callbacks must keep firing for every change.

The popup has only one way to go away today. progressListener calls updateAlpha from onProgressChanged for every change, because fromUser is ignored, and the popup is dismissed only by onSeekStopped, which the listener calls from onStopTrackingTouch. That pairing holds for a finger drag and for nothing else.

Two ordinary situations break it. If code calls setProgress on alphaSeekBar, a popup opens that no finger caused, and no stop event follows. If the user moves the slider with arrow keys or an accessibility action, the platform reports fromUser as true but sends no start or stop tracking events, so the popup opens and hangs there until somebody happens to drag and let go.

The lifetime has a second gap at the other end. The popup floats in a window of its own, so taking the panel off screen does not take the popup with it. Nothing around dismissPopup ties it to the panel being detached, which probably means a leaked window if the screen closes at the wrong moment. Hiding the slider has the same effect: the bubble stays over an empty spot.

Then there is the position. showProgressPopup computes the thumb centre as half of thumbWidth plus (measured width - thumbWidth) * progress / 100. That is right only when the slider's side padding equals its thumb offset and its maximum is 100. Take a bar 500 wide at window x 0, with a 40 wide thumb, a thumb offset of 20 and 48 of padding on each side. At progress 0 the present formula gives 20, while the thumb is drawn centred at 48. At progress 100 it gives 480, while the thumb is at 452. Only in the middle, at 250, do they agree.

A different maximum is worse. With the same bar, 20 of padding and a maximum of 255, progress 255 gives 460 * 255 / 100 = 1173, plus 20, so 1193 on a bar that ends at 500. The thumb centre is really at 480.

I could correct the formula by adding padding, offset and maximum, but that rebuilds what the seek bar has already worked out, and it would still miss a bar that is mirrored for right-to-left layouts. The thumb drawable carries its current bounds, and the bar draws it shifted by its left padding minus its thumb offset. So the centre is the bar's window x, plus getPaddingLeft, minus getThumbOffset, plus bounds.centerX(). In the first example at progress 0 the bounds run from 0 to 40, which gives 48 - 20 + 20 = 48. At 100 they start at 404, which gives 28 + 424 = 452. For the bar with maximum 255, the bounds start at 460 and the result is 480.

This relies on the bounds being current when the listener runs. The platform moves the thumb before it notifies the seek bar listener, so they are. A bar with no thumb drawable has nothing to float above, and there I settle for the middle of the bar rather than fail. The vertical rule, one bar height up and 5dp back down, is a design choice and not a fault, so I keep it as it is.

For the lifetime I want one owner. The state is small but connected: whether a drag is holding the popup, whether a timed dismissal is pending, and where the popup was last placed. Spreading that over the panel's own fields would leave each listener method to remember all of it, so I gather it in a private inner class, AlphaPopupTracker. During a drag it shows the popup on every change, and the end of the drag hides it. A user change outside a drag shows it for one second, and each further key press restarts that second. A change from code opens nothing, though a popup that is already up gets the new value, so it never displays a stale number.

The simplest alternative is to test fromUser in onProgressChanged and stop there. It cures the code-driven case but not the key press, which is a genuine user change without a stop event. Ignoring everything outside a drag would cure both, but people using keys or accessibility services would then get no readout of the value at all. A short linger serves them and still guarantees an end.

To follow the thumb when the panel moves or resizes, I register a pre-draw listener only while the popup is up. Layout listeners would notice a resize but not a translation or a parent scrolling. The pre-draw check compares the anchor with the last one used and does nothing when they match, so an idle frame costs little and there is no update loop. The same check notices when the slider is no longer shown and hides the popup, and it unregisters itself if the popup was closed by some other route.

Detaching needs its own hook, because no further frame is drawn for a view that has left its window. I override onDetachedFromWindow and hide the popup there. Children are detached before their parent, so by then the seek bar has already lost its tie to the window's observer. That is why the pre-draw listener is registered on the panel's own ViewTreeObserver, which is still the right one inside that callback. Hiding also clears the drag flag and the pending dismissal, so a panel that is attached again starts clean.

Compatibility matters because much here is public. progressPopup and thumbWidth stay public fields, and thumbWidth still holds the intrinsic width of the thumb; it is now read from the bar's own thumb each time the popup is placed. updateAlpha and onSeekStopped keep their signatures and still show and hide, with one difference: updateAlpha opens nothing while the slider is not visible. The hosting activity works through calls such as applyConfig, setPanelCallback and setObliqueEnabled, and none of those depend on the popup. callback.onAlphaChanged stays outside the popup decision, so it still receives the raw progress for every change, whoever made it.

The catch around showing the popup stays too. Opening a window can fail for reasons the panel does not control, and an alpha readout is not worth a crash. The pre-draw path goes through the same show method, so it gets the same protection, and the tracker starts watching frames only after the popup call has returned normally.

A test should pin down the lifetime first. Setting the progress from code leaves progressPopup null and still calls onAlphaChanged once with that value. A key press shows the popup and it is gone after the linger, while a drag longer than the linger keeps it up until release, even when the drag begins just after a key press. Detaching the panel or hiding the slider mid-drag dismisses it. For position, the padded bar at 0 and 100 and the bar with maximum 255 are the cases worth checking, since the present arithmetic gets all three wrong.

@@ -5,7 +5,8 @@
  * fields that initViews fills. applyConfig copies a StickerConfig into the visibility and
  * selection state. The current format is kept in a field that applyConfig, the format clicks and
  * setObliqueEnabled all write, and updateFormatSelection copies it onto the two icons. While the
- * alpha bar moves, a popup that is created on first use floats above its thumb.
+ * user changes the alpha, a popup that is created on first use floats above the thumb of the bar;
+ * AlphaPopupTracker decides when it is shown, keeps it over the thumb and takes it down again.
  */
 package com.elnoren.imageeditlibrary.watermark.ui.view;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
 public class WatermarkPanel extends FrameLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, WatermarkColorView.OnColorSelectListener, WatermarkFontView.OnFontSelectListener {
 
     /**
+     * How long the alpha popup stays after a user change that is not part of a drag, such as a key
+     * press, in milliseconds.
+     */
+    private static final long POPUP_LINGER_MS = 1000;
+
+    /**
      * Refers to the same view that initViews gives the rounded background.
      */
     public View toolbarPanel;
@@ -67,14 +75,14 @@
     public WatermarkFontView fontView; // 字体
 
     /**
-     * Null until the first alpha seek event creates it in showProgressPopup; dismissPopup does
-     * nothing while it is still null.
+     * Null until the popup is shown for the first time. It is created, placed and dismissed by
+     * popupTracker only.
      */
     public WatermarkAlphaPopup progressPopup;
 
     /**
-     * Intrinsic width of the seek thumb drawable, read once when the popup is created and used to
-     * centre the popup over the thumb.
+     * Intrinsic width of the seek thumb drawable, refreshed whenever the popup is placed and 0
+     * before that. The popup itself is centred with the bounds of the thumb, not with this value.
      */
     public int thumbWidth;
     /**
@@ -93,6 +101,11 @@
     public View formatView;            // 格式
     public WatermarkColorView colorView;         // 颜色选择
 
+    /**
+     * Owns the lifetime and the position of progressPopup.
+     */
+    private final AlphaPopupTracker popupTracker = new AlphaPopupTracker();
+
     public WatermarkPanel(@NonNull Context context) {
         this(context, null);
     }
@@ -110,6 +123,13 @@
         super(context, attrs, defStyleAttr);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup lives in a window of its own and would otherwise outlast the panel.
+        popupTracker.hide();
     }
 
     public View getAlphaView() {
@@ -259,19 +279,16 @@
      * 显示透明度进度提示
      */
     public static void updateAlpha(WatermarkPanel panel, int progress) {
-        // Static entry point used by progressListener; it only forwards to the instance popup
-        // method.
-        panel.showProgressPopup(progress);
-    }
-
+        // Static entry point that only forwards to the tracker. A popup shown this way stays until
+        // onSeekStopped, unless the alpha bar disappears first.
+        panel.popupTracker.show(progress);
+    }
+
+    /**
+     * 隐藏透明度进度提示
+     */
     public static void onSeekStopped(WatermarkPanel panel) {
-        panel.dismissPopup();
-    }
-
-    private void dismissPopup() {
-        if (progressPopup != null) {
-            progressPopup.dismiss();
-        }
+        panel.popupTracker.hide();
     }
 
     @Override
@@ -346,13 +363,13 @@
     }
 
     /**
-     * onProgressChanged also fires for progress set from code, since fromUser is ignored, so the
-     * popup and onAlphaChanged follow programmatic changes too.
+     * onProgressChanged also fires for progress set from code. onAlphaChanged follows those changes
+     * too, while the popup is opened only by changes that come from the user.
      */
     public final SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            updateAlpha(WatermarkPanel.this, progress);
+            popupTracker.progressChanged(progress, fromUser);
             if (callback != null) {
                 callback.onAlphaChanged(progress);
             }
@@ -362,7 +379,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Shows the popup at the current value as soon as a drag begins, before any progress
             // change.
-            updateAlpha(WatermarkPanel.this, seekBar.getProgress());
+            popupTracker.beginDrag(seekBar.getProgress());
         }
 
         @Override
@@ -373,33 +390,148 @@
         }
     };
 
-    private void showProgressPopup(int progress) {
-        try {
-            if (progressPopup == null) {
-                progressPopup = new WatermarkAlphaPopup(getContext());
-                Drawable drawable = getResources().getDrawable(R.drawable.image_edit_icon_watermark_seekbar_thumb);
-                thumbWidth = drawable.getIntrinsicWidth();
-            }
-            int[] locationViewInWindow = new int[2];
-            alphaSeekBar.getLocationInWindow(locationViewInWindow);
-            // Assumes a 0 to 100 range. Example: a width of 500, a thumb of 40 and progress 50
-            // give x = 460 * 50 / 100 = 230.
-            float x = (alphaSeekBar.getMeasuredWidth() - thumbWidth) * progress * 1.0f / 100.0f;
-            // Continuing the example, left = window x + 20 + 230, the thumb centre. thumbWidth / 2
-            // is integer division.
-            int left = (int) (locationViewInWindow[0] + thumbWidth / 2 + x);
-
-            // Places the popup about one seek bar height above the bar, then moves it back down
-            // 5dp.
-            int top = locationViewInWindow[1] - alphaSeekBar.getMeasuredHeight() + DisplayUtils.dp2px(getContext(), 5);
-
-            if (progressPopup.isShowing()) {
-                progressPopup.updatePosition(progress,left,top);
-            } else {
-                progressPopup.showAtPosition(this, progress, left,top);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+    /**
+     * Shows, moves and hides the alpha popup. A drag holds the popup until it ends; any other user
+     * change shows it for POPUP_LINGER_MS. While the popup is up, every frame checks that it still
+     * sits over the thumb and that the bar is still visible.
+     */
+    private class AlphaPopupTracker implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final int[] barLocation = new int[2];
+
+        /**
+         * True between the start and the end of a drag on the alpha bar.
+         */
+        private boolean dragging;
+        /**
+         * True while this object is registered as a pre-draw listener, that is, while the popup
+         * is up.
+         */
+        private boolean watching;
+        // Window position the popup was last placed at.
+        private int shownLeft;
+        private int shownTop;
+
+        void beginDrag(int progress) {
+            dragging = true;
+            // A dismissal left over from a key press must not end the drag's popup.
+            WatermarkPanel.this.removeCallbacks(this);
+            show(progress);
+        }
+
+        void progressChanged(int progress, boolean fromUser) {
+            if (fromUser && !dragging) {
+                // Keys and accessibility actions send no stop event, so the popup ends by time.
+                showBriefly(progress);
+            } else if (dragging || watching) {
+                // A change from code opens no popup, but one that is already up shows the new
+                // value.
+                show(progress);
+            }
+        }
+
+        private void showBriefly(int progress) {
+            show(progress);
+            WatermarkPanel.this.removeCallbacks(this);
+            if (watching) {
+                WatermarkPanel.this.postDelayed(this, POPUP_LINGER_MS);
+            }
+        }
+
+        void show(int progress) {
+            // Without a visible bar there is no thumb to float above.
+            if (!alphaSeekBar.isShown()) {
+                return;
+            }
+            try {
+                if (progressPopup == null) {
+                    progressPopup = new WatermarkAlphaPopup(getContext());
+                }
+                shownLeft = anchorLeft();
+                shownTop = anchorTop();
+
+                if (progressPopup.isShowing()) {
+                    progressPopup.updatePosition(progress, shownLeft, shownTop);
+                } else {
+                    progressPopup.showAtPosition(WatermarkPanel.this, progress, shownLeft, shownTop);
+                }
+                startWatching();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        void hide() {
+            dragging = false;
+            WatermarkPanel.this.removeCallbacks(this);
+            stopWatching();
+            if (progressPopup != null) {
+                progressPopup.dismiss();
+            }
+        }
+
+        /**
+         * Runs when the linger time of a change without a drag is over.
+         */
+        @Override
+        public void run() {
+            hide();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (progressPopup == null || !progressPopup.isShowing()) {
+                // Closed by someone else, so there is nothing left to follow.
+                stopWatching();
+            } else if (!alphaSeekBar.isShown()) {
+                hide();
+            } else if (anchorLeft() != shownLeft || anchorTop() != shownTop) {
+                show(alphaSeekBar.getProgress());
+            }
+            // Never holds back the frame.
+            return true;
+        }
+
+        /**
+         * The observer is taken from the panel and not from the seek bar: children are detached
+         * first, so in onDetachedFromWindow only the panel still reaches the window's observer.
+         */
+        private void startWatching() {
+            if (!watching) {
+                watching = true;
+                WatermarkPanel.this.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopWatching() {
+            if (watching) {
+                watching = false;
+                WatermarkPanel.this.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * Centre of the thumb in window coordinates. The bar draws its thumb shifted by the left
+         * padding minus the thumb offset, and the bounds already reflect range and direction.
+         * Example: padding 48, offset 20 and bounds from 0 to 40 give window x + 28 + 20.
+         */
+        private int anchorLeft() {
+            alphaSeekBar.getLocationInWindow(barLocation);
+            Drawable thumb = alphaSeekBar.getThumb();
+            if (thumb == null) {
+                return barLocation[0] + alphaSeekBar.getMeasuredWidth() / 2;
+            }
+            thumbWidth = thumb.getIntrinsicWidth();
+            return barLocation[0] + alphaSeekBar.getPaddingLeft() - alphaSeekBar.getThumbOffset()
+                    + thumb.getBounds().centerX();
+        }
+
+        /**
+         * About one seek bar height above the bar, then back down 5dp.
+         */
+        private int anchorTop() {
+            alphaSeekBar.getLocationInWindow(barLocation);
+            return barLocation[1] - alphaSeekBar.getMeasuredHeight() + DisplayUtils.dp2px(getContext(), 5);
         }
     }
 
